The SDK's request builder captures its endpoint URLs once, when the class first loads. If the app points the SDK at a different server by changing ApiConfig.baseUrl after that moment, every captcha, verification-code, login and device-info request still goes to the old server. Nothing reports this. Requests should always use the base URL that is current when the call is made.

The four calls also repeat the same task setup and header block. This makes it easy for one endpoint to drift from the others. They should share a single construction path.

Parameters, headers, methods and callbacks must stay exactly as they are today.

Today each endpoint is a `private static final String` built by joining `ApiConfig.baseUrl` with a fixed path, such as `captchaUrl` or `verifyCodeUrl`. Those initialisers run once, during class initialisation of `SdkApi`. After that the four URLs are frozen. The comment above them already admits this: later changes to `ApiConfig.baseUrl` do not reach them.

Suppose the host app sets the base URL to X before the first call. It then switches to Y, for example to move from a staging server to production. `requestVerifyCode` still posts to X followed by `/tenant/getVerifyCode`. The app gets no error telling it the switch was ignored. If the field is assigned only after something else has already touched `SdkApi`, even the first request uses a stale or null prefix. That would give a URL such as "null/tenant/verify/captcha".

The fix is to keep only the path parts as constants and build the full URL at call time. The most direct choice is to read `ApiConfig.baseUrl` inside each request method. With the same example, the verify-code call made after the switch goes to Y followed by `/tenant/getVerifyCode`. Calls made before the switch still go to X, exactly as now. A URL is fixed at the moment its task is created, so a request already queued in `TaskPool` keeps the URL it was built with. That is the behaviour I want.

I also want to look at the four method bodies, because that is where the URL is used. Each one creates `new HttpTask(4, ...)`, fills a raw `Map`, and adds the same four headers in the same order: Content-Type, 7GAPI-VERSION, 7GAPI-CLIENT-ID and 7GAPI-DEVICE-TYPE. Each then sets params and maybe a callback, and hands the task to `TaskPool.execute`. The only differences are the path, the parameter map and whether a listener is attached. Changing the URL construction in four copies means four more chances to miss one.

So I pull the shared part into a single private `post` helper. It takes the path, the client id, the parameter map and the listener. It builds the URL through a tiny `endpoint` helper that prefixes the current base URL. It then adds the headers in the original order, sets the params and queues the task. The comments about method 4 meaning a UTF-8 JSON POST, and about Content-Type being set explicitly, move with that code into the helper, because that is where they now apply.

One alternative is to keep the static fields but make them non-final and add a method that recomputes them. That would leave callers responsible for remembering to refresh, and it adds shared mutable state touched from the calling thread. Another alternative is to cache the base URL and compare on each call, which gains nothing, since string concatenation per request is negligible next to an HTTP round trip. Building the URL per call is simpler and cannot go stale.

The one place the four calls really differ in behaviour is the callback. `requestCaptcha`, `requestVerifyCode` and `submitVerifyCode` call `task.setCallback(listener)`. `submitDeviceInfo` never calls `setCallback` at all, so its reply and any failure are dropped. I do not want to assume that calling `setCallback(null)` is the same as never calling it, because `HttpTask` might treat a set-but-null callback differently. So the helper calls `setCallback` only when the listener is non-null. `submitDeviceInfo` passes null, and its task ends up exactly as it is built today. The other three always pass a real callback object from `QJLinkManager`, such as `new ImageCodeCallback(this)`, so they still get `setCallback` called with that same object.

Inside `submitDeviceInfo`, the device reads stay where they are. They run on the calling thread before anything is queued, as the method's comment says. The `HttpTask` is now created inside the helper after the map is filled, rather than before it. The constructor only takes a method and a URL, so that ordering change probably has no effect.

The null-value note about IMEI, IMSI and carrier stays beside the `put` calls it describes. The comment saying the client id travels both in the body and in the header needs a small adjustment, because the header is no longer added a few lines below in the same method. It now says the header is added by the shared helper.

What callers see stays the same. Every public signature is unchanged, including the `final` modifiers on `clientId`. `LoginCallback` still calls `submitDeviceInfo(context, clientId, mobile)`. `QJLinkManager` still calls the other three with the same arguments and listeners. The parameter keys, header names and values, method code 4 and the endpoint paths are character for character what they were. The server sees identical requests as long as the base URL has not changed. The only visible difference is the intended one: a base URL changed after class load is honoured by the next request.

Edge cases: if `ApiConfig.baseUrl` is null at call time, the URL begins with "null", just as a null at class load would have produced. I leave that alone, since guarding it is outside this task. If the base URL is changed concurrently with a request, that request picks up whichever value it reads at the time, which is the same as any other reader of the field.

A test should set `ApiConfig.baseUrl`, trigger one request, change the base URL, trigger another, and check that the captured tasks carry the two different prefixes with the same path. A second test should confirm the header set and order are unchanged for each of the four calls. A third should confirm that the device-info task has no callback set while the other three carry the exact listener instance passed in.

@@ -18,58 +18,34 @@
 
 public final class SdkApi {
     /**
-     * Endpoint URLs are fixed when this class loads, so later changes to ApiConfig.baseUrl do not
-     * reach them.
+     * Endpoint paths. The full URL is put together on each call from the current
+     * ApiConfig.baseUrl, so a base URL changed after this class loads is used by the next request.
      */
-    private static final String captchaUrl = ApiConfig.baseUrl + "/tenant/verify/captcha";
-    private static final String verifyCodeUrl = ApiConfig.baseUrl + "/tenant/getVerifyCode";
-    private static final String submitCodeUrl = ApiConfig.baseUrl + "/tenant/submitVerifyCode";
-    private static final String submitInfoUrl = ApiConfig.baseUrl + "/tenant/submitMobileInformation";
+    private static final String captchaPath = "/tenant/verify/captcha";
+    private static final String verifyCodePath = "/tenant/getVerifyCode";
+    private static final String submitCodePath = "/tenant/submitVerifyCode";
+    private static final String submitInfoPath = "/tenant/submitMobileInformation";
     public static void requestCaptcha(final String clientId, String mobile,OnLoadDataListener listener){
-        // Method 4 makes HttpExecutor serialise params as a UTF-8 JSON object and POST it.
-        final HttpTask task = new HttpTask(4,captchaUrl);
         Map params = new HashMap();
         params.put("mobile",mobile);
-        // Content-Type is set explicitly because the StringEntity built for method 4 is not given
-        // a JSON content type.
-        task.addHeader("Content-Type","application/json");
-        task.addHeader("7GAPI-VERSION","1.0");
-        task.addHeader("7GAPI-CLIENT-ID", clientId);
-        task.addHeader("7GAPI-DEVICE-TYPE", "0");
-        task.setParams(params);
-        task.setCallback(listener);
-        TaskPool.execute(task);
+        post(captchaPath, clientId, params, listener);
     }
 
     public static void requestVerifyCode(String captcha,final String clientId, String mobile,OnLoadDataListener listener){
-        final HttpTask task = new HttpTask(4,verifyCodeUrl);
         Map params = new HashMap();
-        // The client id travels both in the body and in the client-id header added below.
+        // The client id travels both in the body and in the client-id header that post adds.
         params.put("clientId",clientId);
         params.put("mobile",mobile);
         params.put("captcha",captcha);
-        task.addHeader("Content-Type","application/json");
-        task.addHeader("7GAPI-VERSION","1.0");
-        task.addHeader("7GAPI-CLIENT-ID", clientId);
-        task.addHeader("7GAPI-DEVICE-TYPE", "0");
-        task.setParams(params);
-        task.setCallback(listener);
-        TaskPool.execute(task);
+        post(verifyCodePath, clientId, params, listener);
     }
 
     public static void submitVerifyCode(String clientId, String mobile,String verificationCode,OnLoadDataListener listener){
-        final HttpTask task = new HttpTask(4,submitCodeUrl);
         Map params = new HashMap();
         params.put("clientId",clientId);
         params.put("mobile",mobile);
         params.put("verificationCode",verificationCode);
-        task.addHeader("Content-Type","application/json");
-        task.addHeader("7GAPI-VERSION","1.0");
-        task.addHeader("7GAPI-CLIENT-ID", clientId);
-        task.addHeader("7GAPI-DEVICE-TYPE", "0");
-        task.setParams(params);
-        task.setCallback(listener);
-        TaskPool.execute(task);
+        post(submitCodePath, clientId, params, listener);
     }
 
     /**
@@ -86,7 +62,6 @@
         String carrier = DeviceInfo.getCarrier(context);
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        final HttpTask task = new HttpTask(4,submitInfoUrl);
         Map params = new HashMap();
         params.put("mobile",mobile);
         params.put("deviceType","0");
@@ -97,11 +72,35 @@
         // key whose value is null.
         params.put("IMEI",imei);
         params.put("IMSI",imsi);
+        // No listener: the reply and any failure are discarded.
+        post(submitInfoPath, clientId, params, null);
+    }
+
+    /**
+     * Joins the current ApiConfig.baseUrl with an endpoint path. It is read on every call, so the
+     * URL of a task is fixed when that task is built, not when this class loads.
+     */
+    private static String endpoint(String path){
+        return ApiConfig.baseUrl + path;
+    }
+
+    /**
+     * Builds one JSON POST with the four shared headers and queues it on TaskPool. A null
+     * listener leaves the task without a callback, exactly as if setCallback were never called.
+     */
+    private static void post(String path, String clientId, Map params, OnLoadDataListener listener){
+        // Method 4 makes HttpExecutor serialise params as a UTF-8 JSON object and POST it.
+        final HttpTask task = new HttpTask(4,endpoint(path));
+        // Content-Type is set explicitly because the StringEntity built for method 4 is not given
+        // a JSON content type.
         task.addHeader("Content-Type","application/json");
         task.addHeader("7GAPI-VERSION","1.0");
         task.addHeader("7GAPI-CLIENT-ID", clientId);
         task.addHeader("7GAPI-DEVICE-TYPE", "0");
         task.setParams(params);
+        if (listener != null) {
+            task.setCallback(listener);
+        }
         TaskPool.execute(task);
     }
 }
